Today the payment screen starts the payment flow on its own every time it comes to the front. That includes the first time it is shown and every return from a child screen the user backed out of. A merchant app cannot ask for the screen to wait for the user to press the proceed button. A user who leaves the card list or phone verification is also sent straight back into it. Merchant apps should be able to turn off this automatic start through a launch extra. Apps that pass nothing keep the current behaviour. With the automatic start off, the flow should still carry on after a successful login.

In `VervePayment`, `onResume` does one of two things on every resume. If `proceedWithApp` is false it shows the missing-data dialog. Otherwise it calls `vervePaymentPresenter.ensureLoggedIn()`. The comment above that check says this is deliberate: the login check repeats each time the screen returns to the front. The presenter is a `VervePaymentFlow`, which I know drives the activity back through `proceedToLogin`, `proceedToPaymentMethods` and `proceedToVerifyPhoneNumber`. So every resume probably launches the next screen of the flow at once, and the proceed button built by `ProceedView` is barely seen.

That is awkward in two ways. A merchant app may want its users to see the proceed screen and confirm before anything starts, and there is no way to ask for that. The second way is worse. A user who backs out of `ListCardsActivity` or `VerifyPhoneActivity` returns with request code 2 and `RESULT_CANCELED`, which Android supplies on back. `onActivityResult` ignores that combination, and `onResume` then calls `ensureLoggedIn()` again. That most likely reopens the very screen the user just left, so backing out only leads back in.

I want an option the launching app sets through an intent extra, alongside the merchant data that `applyIntentExtras` already reads. I am adding a public constant `EXTRA_AUTO_START` with the key "qtAutoStart" so callers can refer to it by name. `onCreate` reads it with `getBooleanExtra(EXTRA_AUTO_START, true)` right after the presenter has consumed the other extras. Defaulting to true is essential: any app that does not pass the extra keeps today's behaviour exactly. I read it in `onCreate` rather than in `onResume` because the intent does not change between resumes, and a recreated activity runs `onCreate` again anyway.

The subtle part is login. The existing comment in `onActivityResult` says a login that returns OK is "routed once by onResume", which runs straight after. If the automatic start is off, that routing would simply not happen. The user would tap proceed, log in successfully, and land back on the proceed screen having to tap again. So I need a one-shot flag, `continueAfterLogin`. `onActivityResult` sets it when request code 1 comes back with `RESULT_OK`. `onResume` continues the flow when either `autoStart` or `continueAfterLogin` is true, and clears the flag before calling `ensureLoggedIn()`. Android delivers `onActivityResult` before `onResume`, so the flag is always consumed on the resume that follows the login. It never outlives a pause, and I see no reason to save it in instance state.

I considered letting `VervePaymentFlow` own the option, since it already parses the intent. Its behaviour is shared with the click listener and its other callers, though, and the decision here is purely about when this activity reacts to a resume. Keeping it in the activity leaves `ensureLoggedIn()` and `VervePaymentClickListener` untouched. The button path, which goes through `VervePayment.vervePaymentPresenter.ensureLoggedIn()`, keeps working the same whether the option is on or off. I also considered changing the default so a cancelled child flow never restarts. That would silently alter current behaviour for every merchant, so the option stays opt-in.

The other branches of `onActivityResult` stay as they are. Request code 2 with OK still finishes, and request code 1 with cancel still finishes and ends the payment. The new branch only handles request code 1 with OK, which previously fell through with no action. The missing-data dialog is unaffected: when `proceedWithApp` is false the first branch of `onResume` still wins regardless of the option. `VervePaymentDialogListener` still calls `finish()` on the activity, and `finish()` still returns "qtTransactionStatus" from `consumeResult()`.

Example one is an intent that carries valid merchant data and no "qtAutoStart". Today the first `onResume` calls `ensureLoggedIn()`. With the new lines `autoStart` is true, so the same call happens. After a login returns OK, the flag is set and cleared on that resume, and the call happens once, as before. Backing out of the card list re-enters the flow exactly as it does now.

Example two is the same intent with "qtAutoStart" set to false. On the first resume, `autoStart` and `continueAfterLogin` are both false, so nothing is launched and the proceed button is shown. Tapping it calls `ensureLoggedIn()`. If login is needed, `LoginActivity` returns OK with request code 1, `continueAfterLogin` becomes true, and the following `onResume` continues into the payment methods or phone verification. If the user then backs out of that child screen, request code 2 arrives with `RESULT_CANCELED`. Nothing is set, the next resume launches nothing, and the user stays on the proceed screen to retry or leave.

The comments have to follow the code. The comment in `onResume` now states that the check runs on each resume but only continues the flow automatically when the option is on or a login has just succeeded. The `onActivityResult` comment mentions the flag. The class Javadoc gains a paragraph describing the extra and its default, since merchant developers read that documentation to learn which extras exist.

A test should pin down four things. Without the extra, `ensureLoggedIn()` runs on every resume. With the extra false, it does not run on a plain resume, and it runs exactly once on the resume after a login returns OK. With the extra false, a second resume after that does not call it again, which proves the flag is cleared. Missing merchant data still shows the dialog whatever the extra says.

@@ -15,13 +15,28 @@
  * <p>This implementation provides a button action listener leveraged by
  * {@link VervePaymentFlow}. The button listener is handled by
  * {@link VervePaymentClickListener}</p>.
+ * <p>The launching application may pass the boolean extra {@value #EXTRA_AUTO_START}. When it is
+ * {@code true} (the default) the flow starts as soon as this screen comes to the front; when it is
+ * {@code false} the screen waits for the user to press the proceed button, and only continues by
+ * itself after a successful login.</p>
  *
  * @see VervePaymentFlow
  */
 public class VervePayment extends BaseActivity {
 
+    /**
+     * Intent extra that lets the merchant application choose whether the payment flow starts by
+     * itself or waits for the proceed button. Defaults to {@code true}.
+     */
+    public static final String EXTRA_AUTO_START = "qtAutoStart";
+
     static VervePaymentFlow vervePaymentPresenter;
     private boolean proceedWithApp;
+    // Whether onResume may continue the flow without a button press.
+    private boolean autoStart;
+    // Set when a login started from this screen returns OK, so the next resume continues the flow
+    // even when autoStart is off.
+    private boolean continueAfterLogin;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -41,6 +56,8 @@
         // False means required merchant data was missing; onResume then shows the dialog instead
         // of continuing.
         proceedWithApp = vervePaymentPresenter.applyIntentExtras(intent);
+        // A missing extra keeps the original behaviour of starting the flow straight away.
+        autoStart = intent.getBooleanExtra(EXTRA_AUTO_START, true);
 
         Button button = findViewById(1);
         button.setOnClickListener(new VervePaymentClickListener(this));
@@ -55,8 +72,10 @@
     protected void onResume() {
         super.onResume();
 
-        // This check runs on every resume, so the login check repeats each time the screen returns
-        // to the front, a login's return included.
+        // This check runs on every resume. Missing merchant data always shows the dialog; otherwise
+        // the login check repeats each time the screen returns to the front only when autoStart is
+        // on, or once right after a login returned OK. With autoStart off, a cancelled child flow
+        // leaves the user on this screen to retry with the proceed button.
         if(!proceedWithApp) {
             // notify user about the issue
             android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(this);
@@ -64,7 +83,8 @@
             builder.setCancelable(true);
             builder.setPositiveButton("Ok", new VervePaymentDialogListener(this));
             builder.create().show();
-        } else {
+        } else if(autoStart || continueAfterLogin) {
+            continueAfterLogin = false;
             vervePaymentPresenter.ensureLoggedIn();
         }
     }
@@ -73,11 +93,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Code 2 is any child flow that completed, code 1 is login; a login that returns OK is
         // routed once by onResume, which Android runs straight after, and a cancelled login ends
-        // the payment.
+        // the payment. The OK login is flagged so that routing also happens when autoStart is off.
         if(resultCode == RESULT_OK && requestCode == 2)
             finish();
         else if(resultCode == RESULT_CANCELED && requestCode == 1) {
             finish();
+        } else if(resultCode == RESULT_OK && requestCode == 1) {
+            continueAfterLogin = true;
         }
     }
 
